Renaming a router currently goes through even when another router in the runtime model already has the new name, which leaves two routers sharing one name. Refuse such a rename with a warning, leave the model unchanged, and don't stop the router's running nodes because of a rename already known to be refused. Renaming a router to its own name must not count as a clash.

Also, when a node running under the old name can't be stopped, nobody is told. Warn the administrator which nodes may still be running and why, without aborting the save.

The rename has two halves. One changes the cached runtime model: it looks the router up by its old name and, if it finds one, goes straight on to remove it, rename it and add it back. The other runs before the save and stops the running router nodes registered under the old name. Both halves stay silent about a situation an administrator needs to hear about, and both can leave the grid in a state that does not match what was asked for.

In the model half, the only question asked is whether the old name exists. Nothing asks whether the new name is free. With routers "r1" and "r2" in the model, renaming "r1" to "r2" finds "r1", passes the null check and ends with two routers called "r2". A later lookup by name can then only guess which one is meant, and property overrides that belonged to "r1" are rebound to a name that "r2" already answers to. The two sets of overrides can no longer be told apart by binding, so renaming back does not undo the damage.

I want the refusal to come before anything in the model is touched. Checking right after the lookup of the old name does that: the router is still in place, no override has been rebound, and returning false is what this method already does when it has not renamed anything. For the same "r1" to "r2" request, the new behaviour is one warning saying that another router already has that name, a false result, and a model that still holds "r1" and "r2" as before. The page that edits routers creates this action from the old and the new name and needs no change.

One request must not be caught by this check. If the old and new names are equal, a lookup of the new name finds the very router being renamed. I compare the two names first and only look for a clash when they differ, so "r1" to "r1" is handled exactly as today. I prefer comparing names to comparing the two router objects, because I would have to confirm that the lookup returns the same instance each time before relying on identity.

The existing warning for a missing router keeps its place and its text. The clash test only applies when the old router was found, so if "r1" is gone and "r2" exists, the message is still that "r1" does not exist. That matters if the action is ever applied twice to the same model: the second pass finds the old name missing and the new name present, and calling that a clash would be misleading.

Next is the link between the halves. A refused rename leaves "r1" configured under its own name, so stopping its nodes with the reason that the router was renamed would be wrong and would cost a working router. I therefore remember the outcome of the last clash check in the action and return early from the pre-save step when it was a clash. The model change probably runs first, when the user performs the action, but that order still has to be checked. If the pre-save step runs first, the field is still false and the nodes are stopped as they are now, so nothing gets worse.

I considered making the pre-save step depend on a successful rename instead, and decided against it. That would also suppress the stop when the router is missing from the model, or when the model change has not run yet, and both cases stop matching nodes today. Recording only the clash keeps the change to the one case that is clearly wrong.

In the stop half, there are two ways to fail quietly. A null proxy skips the node, and a ProxyException lands in an empty catch block. Either way a node may go on running as "r1" while the configuration only knows the new name. I move the stop into a small method that returns null on success and a short reason otherwise, so both failures travel the same path. The loop carries on after a failure, which means one bad node does not keep the others from being stopped, and no ProxyException escapes.

I collect the failures and issue a single warning after the loop, since several nodes can match one router name. With two nodes named "r1", one stopping cleanly and the other having no proxy, today's code says nothing; the new code gives one warning that lists the second node with the reason "no control proxy available". The wording says the nodes may still be running, because a node that shuts down quickly could probably break the call before it answers. Each node is identified by its own string form, as all of them share the same node name; whether that text reads well is worth a look.

Tests should pin down the clash with "r1" and "r2", asserting a false result, one warning and an untouched model, and then that the pre-save step on the same action stops nothing. They should also cover the equal-name rename, the missing router with its present message, and the pre-save step on a fresh action. For the stop failures, I would use one node without a proxy, one whose stop throws and one that succeeds, and expect the last to be stopped and exactly one warning naming the other two. When every stop succeeds there should be no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Renames a router in the cached runtime model and rebinds the property overrides that used the
- * old name. Before the save, it stops any running router nodes registered under the old name. A
- * failing stop is swallowed, so preSaveOperations never aborts on it.
+ * old name. A rename to a name that another router already has is refused with a warning. Before the
+ * save, it stops any running router nodes registered under the old name, unless the rename was
+ * refused. A failing stop is reported as a warning, so preSaveOperations never aborts on it.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -17,10 +18,16 @@
 import com.lorrovia.grid.node.NodeControlProxy;
 import com.lorrovia.grid.proxy.ProxyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterRename extends Action
 {
 	private final String name;
 	private final String newName;
+
+	// set when the last attempt to change the model found another router using the new name
+	private boolean nameTaken;
 
 	public RouterRename(String name, String newName)
 	{
@@ -37,6 +44,12 @@
 	@Override
 	protected void preSaveOperations(RuntimeUtils utils, ModelView modelView, ModelManager.LocalContext context)
 	{
+		// a refused rename leaves the router under its old name, so its nodes must keep running
+		if (nameTaken)
+			return;
+
+		List<String> notStopped = new ArrayList<String>();
+
 		// stop all matching named routers
 		for (JVM jvm : utils.getRegistry().listEntities())
 		{
@@ -45,16 +58,32 @@
 			// not.
 			if (jvm.getEntityType() == Node.Type.ROUTER && jvm.getNodeName().equals(name))
 			{
-				NodeControlProxy proxy = utils.getRegistry().getProxy(NodeControlProxy.class, jvm);
-				if (proxy != null)
-					try
-					{
-						proxy.stop("router was renamed in configuration");
-					}
-					catch (ProxyException ignore)
-					{
-					}
+				String problem = stopNode(utils, jvm);
+				if (problem != null)
+					notStopped.add(jvm + " (" + problem + ")");
 			}
+		}
+
+		if (!notStopped.isEmpty())
+			context.warn("Unable to stop all nodes of router " + name + " while renaming it to " + newName
+					+ ", these may still be running under the old name: " + notStopped);
+	}
+
+	// Returns null if the node was stopped, otherwise the reason why it was not.
+	private String stopNode(RuntimeUtils utils, JVM jvm)
+	{
+		NodeControlProxy proxy = utils.getRegistry().getProxy(NodeControlProxy.class, jvm);
+		if (proxy == null)
+			return "no control proxy available";
+
+		try
+		{
+			proxy.stop("router was renamed in configuration");
+			return null;
+		}
+		catch (ProxyException e)
+		{
+			return "stop failed: " + e.getMessage();
 		}
 	}
 
@@ -62,6 +91,13 @@
 	public boolean modifyCachedRuntimeModel(IRuntime cachedRuntimeModel, ModelView modelView, RuntimeUtils runtimeUtils, ModelManager.LocalContext context)
 	{
 		IRouter router = ModelUtil.getRouter(cachedRuntimeModel, name);
+		nameTaken = router != null && isNewNameTaken(cachedRuntimeModel);
+		if (nameTaken)
+		{
+			context.warn("Unable to rename router " + name + " to " + newName + ": another router already has that name");
+			return false;
+		}
+
 		if (router != null)
 		{
 			// The router is removed while it still carries the old name, then re-added once it has
@@ -89,4 +125,10 @@
 
 		return false;
 	}
+
+	private boolean isNewNameTaken(IRuntime runtimeModel)
+	{
+		// with an unchanged name the lookup would find the renamed router itself, which is no clash
+		return !name.equals(newName) && ModelUtil.getRouter(runtimeModel, newName) != null;
+	}
 }
